On the statistics page, an app's last-used time goes blank whenever the device has usage stats but none for that app. This happens even when the page has a stored time for that app's last click. The stored time is only used when usage stats are missing entirely. Each row should fall back to the stored click time whenever no usage-stats time exists for that app.

Today the row binder in setupViews decides the time text from one device-wide signal. It asks getYearlyUsageStats for a year of daily buckets and checks only whether that list is empty. If it is empty, the row reads the locally stored value under the package name followed by "time" from the "click_app" preferences. If the list has any entries at all, the row looks only at app.getLastUsed() and leaves the text blank when that is 0. The stored click time is never consulted in that branch.

So the choice between sources is made per device, not per app. That is the bug. A phone with usage access granted nearly always has some daily stats. A chat app the user has not opened outside this tool in the past year probably reports a last-used value of 0, and its row shows nothing. That holds even though the user tapped it here and a click time is stored for it, probably written by ChatAppManager.recordClick. For example, with stats present, getLastUsed() at 0 and a stored time of 1700000000000, the present code leaves the row empty. The new code shows TimeUtil.formatTime(1700000000000). With stats present and getLastUsed() at 5000, both versions show the formatted 5000. With no stats at all, both show the stored time or leave the row blank when it is 0.

I move the decision into one small private method that takes the app and whether usage stats exist. It returns the usage-stats time when stats exist and the app has a non-zero one. Otherwise it returns the stored click time, which may be 0. The binder then clears the text and fills it only for a non-zero result, as it does now. I considered taking the later of the two times whenever both are known. That would change what rows with a usage-stats time show today, and the task does not ask for that. So usage stats keep priority, and the stored time only fills the gap.

The usage-stats query and the preferences lookup stay where they are, once per bound row. The preference key format stays the package name followed by "time", because saved data depends on it. I only consult it in one more case and never write it. The empty-list check still guards the fallback, so devices without usage access behave exactly as before. The comment above the binder's branches now describes the per-app fallback.

A test should pin down four cases. Stats present with a non-zero last-used time shows that time. Stats present with a zero last-used time and a stored click time shows the stored time. Stats present with both at zero stays blank. Stats empty uses the stored time. Nothing outside the row text changes. The counts, the pie and the total are untouched, and the fragment is still constructed by the main activity the same way.

@@ -155,23 +155,12 @@
                 clickPrefs= getActivity().getSharedPreferences("click_app", Context.MODE_PRIVATE);
                 List<UsageStats> usageStats = getYearlyUsageStats();
                 tvTimes.setText("");
-                // Without usage stats fall back to the last click time stored locally
-                if (usageStats.isEmpty()){
-
-                    // The key is the package name followed by "time", e.g. package "a.b" gives
-                    // "a.btime". A value of 0 means nothing is stored and the text stays empty.
-                    long value=clickPrefs.getLong(app.getPackageName()+"time",0);
-                    if (value!=0){
-
-                        tvTimes.setText(TimeUtil.formatTime(clickPrefs.getLong(app.getPackageName()+"time",0)));
-                    }
-
-                }else {
-                    // With usage stats present the app's own last-used time is shown; a value of 0
-                    // leaves the text blank.
-                    if(app.getLastUsed()!=0){
-                        tvTimes.setText(TimeUtil.formatTime(app.getLastUsed()));
-                    }
+                // Prefer the app's own last-used time when usage stats exist; otherwise, or when
+                // this app has none, fall back to the last click time stored locally. A result of
+                // 0 means neither is known and the text stays empty.
+                long shownTime = getDisplayTime(app, !usageStats.isEmpty());
+                if (shownTime != 0){
+                    tvTimes.setText(TimeUtil.formatTime(shownTime));
                 }
 
             }
@@ -206,6 +195,18 @@
         return parts;
     }
 
+    /**
+     * The usage-stats last-used time when usage stats exist and the app has a non-zero one,
+     * otherwise the locally stored click time under the package name followed by "time", e.g.
+     * package "a.b" gives "a.btime". Returns 0 when neither is known.
+     */
+    private long getDisplayTime(ChatAppBean app, boolean hasUsageStats) {
+        if (hasUsageStats && app.getLastUsed() != 0) {
+            return app.getLastUsed();
+        }
+        return clickPrefs.getLong(app.getPackageName() + "time", 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
